A role list that is reloaded while a page is still loading can end up with the wrong rows. When startLoad is called again, for another person, film type or role, a page query already running for the old parameters still appends its films to the freshly cleared list. It can also mark the list fully loaded and add its votes to the new maps. The list then mixes two people's films, may stop paging early, and later offsets are wrong. Results from a superseded load should be ignored so that the list shows only the current parameters.

Each call to doLoadMore copies personId, filmType and type into final locals before it queues the query. Its comment says this keeps the request's parameters intact even if startLoad changes the fields in the meantime. That part works: the query itself asks for the right person. The trouble is what happens when the answer comes back. afterQuery does not check whether the load it belongs to is still the current one. It sets fullyLoaded when the page is short and calls getAdapter().addData(result) whenever the page is not empty. doQuery also writes straight into the userFilmVotes and userFilmWantToSees fields. Those fields are whatever maps exist when the query thread runs, and if resetAdapter has run in between, they are the new maps.

startLoad stores the new parameters, calls resetAdapter to empty the adapter and replace both maps, and then starts loading again. Nothing in that sequence cancels a request that is already on its way, so a page from the old load can still land after the reset.

Here is a concrete case. Person A is shown, and the first page (loadedCount 0) is in flight. startLoad is called again for person B. resetAdapter empties the list, and B's first page is requested. A's page arrives with 37 rows. Today, count is 37, which is below PAGE_SIZE, so fullyLoaded becomes true and the 37 rows of A are added to B's list. Then B's page arrives with 100 rows, which are appended after them. The list now shows 137 rows, and fullyLoaded stays true because only resetAdapter clears it. B's remaining films are never requested. If paging did continue, the next offset would be 137 instead of 100, and B's rows 100 to 136 would be skipped.

Under the fix, A's late page is recognised as belonging to an earlier load and dropped. It adds no rows and changes no flag. B's 100 rows fill the list, fullyLoaded stays false, and the next request asks for offset 100.

To recognise stale pages I plan to keep an int generation counter that resetAdapter increments. doLoadMore captures the current value in a final local next to the copied parameters, and afterQuery compares the two before it does anything else. I put the increment in resetAdapter rather than in startLoad because resetAdapter is the one point where the list and maps are actually thrown away. If the base class also resets on a refresh, which is probably the case, the same protection covers that path without further work.

I considered comparing the captured personId, filmType and type with the current fields instead. That fails when startLoad is called again with the same values, as a reload would do. An old page would then pass the comparison and be appended to a list that has already been emptied, and the offsets would be wrong again. A counter distinguishes loads, not parameter sets, and loads are what matter here.

The maps need the same treatment, and they also have a second problem. doQuery runs on the query thread, yet it puts entries into HashMaps that getView and the compatibility callbacks read from row code. A stale query can therefore write A's votes into the maps resetAdapter just created for B. Even a current query writes to a plain HashMap while the other side may be reading it. I plan to have doLoadMore create two page-local maps. doQuery fills those, and afterQuery merges them into the shared maps with putAll, but only once the generation check has passed. afterQuery probably runs on the main thread, since it already touches the adapter through addData, so the shared maps would be written only from there. The merge happens before addData, so getView for the new rows still finds the votes, just as it does today when doQuery fills the maps before the rows arrive.

Inside a page nothing changes about which entry wins. The page maps are filled in list order, so when there are several votes for one film id, the last one still wins, and the comment saying so stays true. Across pages, putAll overwrites older entries for the same film, which matches today's per-page put calls. The comment in getView says want-to-see is reread when the callback fires so that a later page's entry is picked up. That still holds, because later pages still merge into the same map until the next reset.

For a stale page, afterQuery returns true, the same value every current page returns today. I do not want to change what the base class sees from this method. Whatever loading-state handling it performs on that return should stay as it is. The only difference is that the stale page leaves the adapter, the maps and fullyLoaded alone. A null or empty result for the current load behaves exactly as before: it counts as 0, sets fullyLoaded and adds nothing.

Several comments have to follow the change. The field comment on the maps says doQuery fills them, which will no longer be true, so it should say that doQuery collects each page separately and afterQuery copies the entries in unless a reset came in between. The new counter needs a short comment on who bumps it and what the captured copy is for. The comment in doLoadMore about the copied finals can mention the generation alongside the parameters. Callers are unaffected: PersonRoleInfoActivity constructs the wrapper and calls startLoad(personId, filmType, type), and both keep their signatures and meaning.

A test should drive doLoadMore with a fake query whose afterQuery can be delayed. It should start a load, call startLoad again, and then complete the first query with a short page. The adapter must stay empty, isFullyLoaded must stay false, and the vote maps must not contain the first page's film ids. A second test should complete the current query with a full page of 100 and check that the rows appear and that isFullyLoaded stays false. It should also complete a page of 37 and check that isFullyLoaded becomes true and that votes for those films can be looked up through getUserFilmVote.

Since the adapter only ever holds rows of the current load, loadedCount again equals the number of rows that belong to the current person. The offset arithmetic the doQuery comment describes, where 200 rows already shown fetch rows 200 to 299, holds again after a reload and not only for the first load of the activity.

@@ -40,8 +40,9 @@
 	static final int PAGE_SIZE = 100;
 
 	/**
-	 * Keyed by film id. These maps are filled by doQuery for each page and replaced with empty
-	 * maps by resetAdapter; row callbacks read them when compatibility arrives.
+	 * Keyed by film id. doQuery collects each page's entries into maps of its own, and afterQuery
+	 * copies them in just before the rows are added, unless resetAdapter has replaced these maps
+	 * with empty ones in the meantime; row callbacks read them when compatibility arrives.
 	 */
 	Map<Long, UserFilmVote> userFilmVotes;
 	Map<Long, UserFilmWantToSee> userFilmWantToSees;
@@ -51,6 +52,12 @@
 	 * resetAdapter.
 	 */
 	private boolean fullyLoaded = false;
+
+	/**
+	 * Bumped by resetAdapter. Each page request remembers the value it was sent with, and a page
+	 * whose value no longer matches belongs to an earlier load and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * These stay -1 until startLoad stores them; doLoadMore reads them for every page.
@@ -174,6 +181,9 @@
 	protected void resetAdapter() {
 		// Fresh maps are created so votes from a previous person cannot leak into rows of the new
 		// one.
+		// Pages still in flight for the previous load see a different generation and are
+		// ignored, so they can add neither rows nor votes to the new list.
+		loadGeneration++;
 		fullyLoaded = false;
 		userFilmWantToSees = new HashMap<Long, UserFilmWantToSee>();
 		userFilmVotes = new HashMap<Long, UserFilmVote>();
@@ -184,10 +194,18 @@
 	@Override
 	protected void doLoadMore(final int loadedCount) {
 		// Copied into finals so the queued query keeps the parameters of this request even if
-		// startLoad changes the fields meanwhile.
+		// startLoad changes the fields meanwhile. The generation tells afterQuery whether the
+		// page still belongs to the current load.
 		final long personId = this.personId;
 		final int filmType = this.filmType;
 		final int type = this.type;
+		final int generation = loadGeneration;
+
+		// Filled by doQuery and merged into the shared maps by afterQuery, so the maps that row
+		// views read are never written while the query runs.
+		final Map<Long, UserFilmVote> pageVotes = new HashMap<Long, UserFilmVote>();
+		final Map<Long, UserFilmWantToSee> pageWantToSees =
+				new HashMap<Long, UserFilmWantToSee>();
 
 		// With no activity or service connection, nothing is requested and the list stays as it
 		// is.
@@ -197,6 +215,16 @@
 
 						@Override
 						protected boolean afterQuery(List<PersonFilm> result) {
+							// A page requested before the last resetAdapter belongs to another
+							// load; it must neither add rows nor end paging of the current one.
+							if (generation != loadGeneration) {
+								return true;
+							}
+
+							// Votes go in before the rows, so getView of a new row finds them.
+							userFilmVotes.putAll(pageVotes);
+							userFilmWantToSees.putAll(pageWantToSees);
+
 							// A null result counts as 0, which marks loading finished and adds
 							// nothing. A full page of 100 leaves more to load.
 							int count = result == null ? 0 : result.size();
@@ -240,7 +268,7 @@
 								// Several votes for one film id overwrite each other, so the last
 								// one in the list wins.
 								for (UserFilmVote vote : votesList) {
-									userFilmVotes.put(vote.filmId, vote);
+									pageVotes.put(vote.filmId, vote);
 								}
 
 								List<UserFilmWantToSee> wtsList =
@@ -248,7 +276,7 @@
 												helper,
 												filmIds);
 								for (UserFilmWantToSee wts : wtsList) {
-									userFilmWantToSees.put(wts.filmId, wts);
+									pageWantToSees.put(wts.filmId, wts);
 								}
 							}
 
